The sign-in screen repeats itself. Checking the login and password fields, opening a web page and showing the sign-in failure message are each written out twice, and the demo button stores the same password both before and after it sends the request. Any change to one of these has to be made in two places, and the copies already differ in style. Please have each of these expressed once, with the screen behaving exactly as it does today: same texts, same pages, both empty fields flagged in one tap, and the same stored values.

The click handlers and the status observer in this activity contain several small blocks that exist twice. The login button reads two fields, tests each for emptiness with its own block, and then tests both again with the opposite condition before it calls auth. So the rule that a field must not be empty is written four times for two fields. Nothing is broken by that, but someone who wants to alter the rule has to keep the flagging condition and the sending condition in step by hand.

The web page handlers show how such copies drift. The forgotten password link builds its intent in a single expression, while the privacy policy link creates an intent, assigns its data and then starts it. Both end up as an ACTION_VIEW intent with a parsed address as its data, so the difference is purely one of spelling. I want one function that takes the address, with both handlers calling it and keeping the addresses they have now.

For the fields, I considered a function that only flags an empty field and returns a boolean. That would still leave the handler reading the text separately and combining the flags. Returning the text, or null once the field has been flagged, joins the two facts the handler needs: a non-null result means the value can be sent. The two local values then smart-cast to plain strings inside the condition, so the auth call under it stays as written.

The one trap here is short-circuiting. If the calls were placed directly inside an && expression, an empty login would stop the password field from being looked at, and the user would learn about the second problem only after a second tap. So I read both fields into local values first and test them afterwards. The present comment explains this by saying that both checks run separately; that wording should now speak of both fields being read before either result is tested, since that is what preserves the behaviour.

Take an empty login with the password "abc". Today the first block sets "Введите логин" on the login field, the second block is skipped, and the combined condition is false, so nothing is sent. With the new lines, login becomes null after the same error is set, password becomes "abc", and the condition is again false. With login "anna" and password "abc", neither error is set in either form and auth receives exactly those two strings. A single space still counts as filled in, because I keep isEmpty and do not move to a blank check.

The parameter type of the field function deserves a moment. The handler uses only text and error on the two inputs, and both belong to TextView, so I take that type and import it. The inputs are probably some kind of EditText in the layout, but asking for the narrower type would gain nothing. The error is set on the very field that was read, which also removes the chance of checking one field and flagging the other.

The demo handler writes user_name and user_password, calls auth, and then writes user_password again with the same "demo_user" value. The last write has no purpose I can find: the value is already stored before the request goes out. I expect putString to be a simple preference write, and nothing here suggests that the password is altered in between, so dropping the second write leaves the same stored result. I keep the earlier one because it sits beside the user name and the comment there describes the demo login's storage. The form login keeps its own order, which is a separate matter.

In the status observer, the ERROR branch and the else branch build the same snackbar from the auth_error string. I give that call a single function, but I do not merge the branches. ERROR shows the message only when errorLiveData holds a value, whereas else shows it unconditionally. Folding them together would either show a message for a null error or silence the fallback, and the comment above the condition says plainly that a null error shows nothing.

All three functions stay private to the activity. The two links and the two snackbar calls are the only uses of their kind that I am touching, so widening the shared Helper for them would be premature. MainActivity launches this screen with a plain intent by class, and a Robolectric test builds it the same way; neither depends on how the handlers are organised inside.

A test should pin the points where a tidy-up like this could slip. Tapping the login button with both fields empty must leave an error on each of them and send nothing. Tapping the demo button must leave "demo_user" under both stored keys. Each link must start a view intent with its own address. An ERROR status with a null errorLiveData value must show no snackbar, while an ERROR status with a value must show the auth_error text.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,24 +43,16 @@
         sharedManager = SharedManager(this)
 
         binding.forgotPassword.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/camlogin/?action=lostpassword")))
+            openLink("http://portal.example/camlogin/?action=lostpassword")
         }
 
         binding.authBtn.setOnClickListener {
-            val login = binding.loginInput.text.toString()
-            val password = binding.passwordInput.text.toString()
+            // Both fields are read before either result is tested, so an empty login and an empty
+            // password flag both fields in one tap.
+            val login = readRequired(binding.loginInput, "Введите логин")
+            val password = readRequired(binding.passwordInput, "Введите пароль")
 
-            // Both checks run separately, so an empty login and an empty password flag both fields
-            // in one tap.
-            if (login.isEmpty()) {
-                binding.loginInput.error = "Введите логин"
-            }
-
-            if (password.isEmpty()) {
-                binding.passwordInput.error = "Введите пароль"
-            }
-
-            if (login.isNotEmpty() && password.isNotEmpty()) {
+            if (login != null && password != null) {
                 auth(login, password)
                 // The password is saved as soon as the request is sent, before any result arrives,
                 // so a failed attempt still overwrites the stored value.
@@ -73,17 +66,11 @@
             // password and takes the user name from the response.
             sharedManager.putString("user_name", "demo_user")
             sharedManager.putString("user_password", "demo_user")
-            auth(
-                "demo_user",
-                "demo_user"
-            )
-            sharedManager.putString("user_password", "demo_user")
+            auth("demo_user", "demo_user")
         }
 
         binding.privacyPolicy.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("http://company.example/privacy")
-            startActivity(i)
+            openLink("http://company.example/privacy")
         }
 
         // LOADING is set synchronously by AuthViewModel.auth; the other states arrive later
@@ -109,19 +96,11 @@
                     // errorLiveData. That value only decides whether anything is shown, so a null
                     // error shows nothing.
                     if (vm.errorLiveData.value != null) {
-                        Helper.showSnackbar(
-                            this,
-                            getString(R.string.auth_error)
-                        )
+                        showAuthError()
                     }
                 }
 
-                else -> {
-                    Helper.showSnackbar(
-                        this,
-                        getString(R.string.auth_error)
-                    )
-                }
+                else -> showAuthError()
             }
         }
 
@@ -153,6 +132,26 @@
         unregisterReceiver(connectivityBroadcastReceiver)
     }
 
+    /**
+     * Returns the text of [field], or null after flagging the field with [message] if it is empty.
+     */
+    private fun readRequired(field: TextView, message: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            field.error = message
+            return null
+        }
+        return text
+    }
+
+    private fun openLink(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun showAuthError() {
+        Helper.showSnackbar(this, getString(R.string.auth_error))
+    }
+
     private fun auth(login: String, password: String) {
         vm.auth(Auth(login, password))
     }
